Seven string getters in the effect entity and its template classes spell out the same null check by hand. Each one compares its field with null and picks an empty string in a conditional expression, so the field name appears twice on every line. The pattern is noisy and easy to get wrong when a getter is copied for a new field. It also hides the simple intent: return the stored text, or an empty string when nothing was set.

These getters should state that intent directly with the standard library. Every getter must keep returning exactly what it returns today.

Several getters in this file share one shape. `getCacheUrl`, `getPreviewUrl` and `getTitle` on the template bean each return their field, or an empty string when the field is null. So do `getHeadline` and `getSubHeadline` on `AgeTemplate`, and `getDetainPopup` and `getTitle` on the effect entity. Each is written as `field == null ? "" : field`. The contract is plain and the comments beside several of them say it outright: "Empty string for null". The code, though, makes the reader parse a comparison, a literal and a conditional to recover that one idea seven times.

The weakness is more than looks. The field name is written twice on every line. When someone copies `getPreviewUrl` to make a getter for a new field, the likely slip is to rename one occurrence and not the other. That gives a getter that checks `previewUrl` for null but returns the new field. It compiles and mostly works. It only misbehaves when exactly one of the two fields is null. A form that names the field once removes that whole class of mistake.

The standard library already has that form. `java.util.Objects.toString(Object o, String nullDefault)` returns `nullDefault` when `o` is null and `o.toString()` otherwise. For a `String` argument, `toString()` returns the same instance. So `Objects.toString(title, "")` gives the stored string itself when one is set and `""` when it is not. That is exactly what the ternary gives. The call reads as "title, or empty if absent", and the field appears only once.

I consider the alternatives the code itself suggests. One is a small private static helper in the outer class, reachable from the nested static classes, something like a null-to-empty function. That adds a name nobody else in the program needs, and it duplicates what the library already offers. Guava's `nullToEmpty` would read even better, but this file does not depend on Guava, and pulling in a library for seven one-line getters is out of proportion. The Android `TextUtils` helpers test for emptiness rather than supplying a default. `String.valueOf` looks tempting but is wrong here: it turns null into the four-character text "null", which would suddenly show up in the UI as a title. `Optional.ofNullable(title).orElse("")` is correct but allocates and reads worse, and on Android it also needs a newer API level. `Objects.toString` is the smallest, clearest correct choice.

On availability, `java.util.Objects` has been in the JDK since Java 7 and on Android since API 19. The template bean probably already hashes with `Objects.hash`, so the import is most likely present and nothing new needs to be imported. I still check the import list before finishing. If it were missing, the one import line would be part of the same work.

Now the concrete behaviour, before and after. Take an effect whose `title` was never set, for example one built in code just to carry a type identification. Today `getTitle()` evaluates `title == null`, finds it true, and returns `""`. With the new line, `Objects.toString(null, "")` returns `""`. Take an effect whose title is "Aging". Today the comparison is false and the method returns that same string instance. With the new line, `Objects.toString` calls `toString()` on it, which for a string returns `this`, so the same instance comes back. Identity, equality and length are all unchanged in both cases.

A second example is the detain popup. When the server sends no `detainPopup`, the field is null. Today `getDetainPopup()` returns `""`, and it still does afterwards. This matters because the exit dialog passes `getDetainPopup()` straight into `String.format` as the format string. A null there would throw, so the empty-string guarantee has to survive exactly. It does. When the popup text is present, the caller gets the identical format string back and formats it with the retention title as before.

The other known consumers depend on the same guarantee in gentler ways. The unlock screen hands `getTitle()` to a text view, where null would blank the view or fail depending on the widget. Template titles and preview URLs probably feed list rows and image loads the same way. None of them can tell the difference, because the returned values are the same.

The comments next to these getters stay accurate, so I leave them. "Returns an empty string for null, while isCached treats a null path as not cached" is still true. `getCacheUrl` still maps null to `""`, and `isCached` still reads the field directly and returns false when it is null. "Empty string for null, as with getSubHeadline" on `getHeadline` is still true. "Empty string for null, so callers can test the length without a null check" on `getDetainPopup` and "a missing title shows as blank text" on `getTitle` remain correct descriptions of the new lines.

There are a few edge cases to think through. A field that holds an empty string returns an empty string under both forms, since neither treats it specially. A field of only whitespace comes back unchanged either way. Neither form trims, and I do not want to start trimming, because that would change what callers receive. I am also not widening the idiom to getters that return their fields raw today, such as `getDetainPopupPlaceholder` or `getTemplateUrl`. Defaulting those to empty strings would change results callers may rely on to detect absence, and that is a behaviour change, not an idiom cleanup.

Serialization and the server contract are untouched. No field is renamed, added or retyped, and each class keeps its explicit `serialVersionUID`. Previously serialized entities therefore keep loading, and JSON mapping, which probably works on the fields rather than the getters, sees the same shape. Only method bodies change.

Performance is a non-issue. `Objects.toString` is a static method with a null check and a virtual `toString()` call. For `String` that call returns `this`, and the JIT or ART will inline it. These getters run when list rows bind and dialogs open, not in tight loops.

For tests, I want each of the seven getters pinned in both states. With the backing field null, the getter returns a non-null empty string. With the field set, it returns a string equal to the stored value, and ideally the same instance, which guards against someone later swapping in a copying conversion. The template bean fields are protected, the `AgeTemplate` fields are private, and they mostly lack setters. The tests probably fill them the way the app does, by deserializing a small JSON payload, or through a subclass in the same package. A specific case for `getDetainPopup` should feed the result into `String.format` with one argument, confirming no exception when the field is absent.

The result is seven getters that each name their field once and read as what they mean. They keep the exact null-to-empty contract that the exit dialog, the unlock screen and the list rows depend on. Behaviour, stored format and public signatures all stay as they are.

@@ -201,7 +201,7 @@
             {
                 // Returns an empty string for null, while isCached treats a null path as not
                 // cached.
-                return cacheUrl == null ? "" : cacheUrl;
+                return Objects.toString(cacheUrl, "");
             }
 
             public int getId()
@@ -216,7 +216,7 @@
 
             public String getPreviewUrl()
             {
-                return previewUrl == null ? "" : previewUrl;
+                return Objects.toString(previewUrl, "");
             }
 
             public String getTemplateUrl()
@@ -226,7 +226,7 @@
 
             public String getTitle()
             {
-                return title == null ? "" : title;
+                return Objects.toString(title, "");
             }
 
             @Override
@@ -302,13 +302,13 @@
         public String getHeadline()
         {
             // Empty string for null, as with getSubHeadline.
-            return headline == null ? "" : headline;
+            return Objects.toString(headline, "");
         }
 
 
         public String getSubHeadline()
         {
-            return subHeadline == null ? "" : subHeadline;
+            return Objects.toString(subHeadline, "");
         }
     }
 
@@ -371,7 +371,7 @@
      */
     public String getDetainPopup()
     {
-        return detainPopup == null ? "" : detainPopup;
+        return Objects.toString(detainPopup, "");
     }
 
     public String getDetainPopupPlaceholder()
@@ -492,7 +492,7 @@
      */
     public String getTitle()
     {
-        return title == null ? "" : title;
+        return Objects.toString(title, "");
     }
 
     public String getTypeIdentification()
